Computing traits from the parents overwrites whatever the animal already has. If a breeder has entered an animal's own figures in a few rows and wants the rest estimated from sire and dam, the entered figures are lost. Please offer a computeMissingTraits(sire, dam) on the default purebred data that estimates only the rows with no text in either column and leaves every other row whole. It should return how many rows it filled, and mark the animal as changed only when it filled at least one. The existing computeTraits must keep behaving as it does today.

The trait grid holds text per row, a value in column 0 and its accuracy in column 1. computeTraits walks every row, averages the sire's and dam's values and writes the formatted result straight into m_traits[idx][0]. Nothing on the way to that assignment looks at what the animal's own row already holds. The operation is therefore all or nothing: an estimate replaces an entered figure as readily as it fills an empty cell.

That matters because the two kinds of number are not worth the same. A parent average is a guess for an animal with no figures of its own. A figure someone typed in is information about this animal. Today one way to fill the gaps and keep the entries is to copy the grid out first and put the entered rows back afterwards, which every caller would have to get right alone.

An example shows it. Say row 0 of a calf holds "4.1" and "0.6", row 1 is empty, the sire has 3 and 1.5 as values in those rows, and the dam has 2 and 2. The present lines write "2.5" over "4.1" in row 0 and "1.75" into row 1. With the new operation row 0 stays "4.1" and "0.6", row 1 becomes "1.75", and the returned count is 1.

I do not want to change computeTraits itself. Its documented purpose is to set each trait row, and some caller probably relies on it to refresh old estimates after a parent's numbers change. So the new behaviour gets its own public method, computeMissingTraits, with the same two arguments. Both methods delegate to one private worker that takes a flag, so the parsing, averaging and formatting live in one place and the two results cannot drift apart.

The next question is what counts as missing. Deciding cell by cell looks tempting, but it would pair an entered value with an averaged accuracy, or an averaged value with an entered accuracy. Such a row reads as one coherent measurement and is not. I therefore treat the row as the unit: it is filled only when no cell in it has text. A row with just an accuracy entered is left alone too, which is the cautious reading of a half-finished entry.

Empty has to cover a little more than the zero-length string. A cell may be null, since setTraitValue stores whatever it is handed, and a cell of spaces carries no figure either. The helper accepts null and trims before measuring the length. A "0" is text and counts as an entry, which is right, because zero is a legitimate trait value and must not be mistaken for a gap.

The dirty flag needs separate thought. At present it is set before the loop, so the object counts as changed even when every parse fails. I keep that for computeTraits, because callers may depend on it. For the new operation it would be wrong: asking for missing rows on a complete grid changes nothing and should not by itself ask for a save. There the flag goes up right after a value is written. That same statement also runs for computeTraits, where the flag is already true, so it has no further effect.

Returning a count comes almost free and is useful. An entry screen can tell the user that nothing could be estimated, which otherwise takes a comparison of the grid before and after. I count a row once its value is stored, next to the flag, so a count above zero and a raised flag belong together. The count sits in a local declared ahead of the outer try, so an unexpected failure that gets logged still returns the number of rows really filled up to then.

A partial row deserves a mention. The accuracy strings are fetched only after the value is stored, so when the parents' values parse and an accuracy does not, the value is written and column 1 keeps its old text. In the new operation that old text is blank, and the row is counted as filled. A second call then finds text in the row and leaves it, even if the parents have gained an accuracy since. I accept this, because the grid does not record whether a figure was typed or computed, and computeTraits remains available for a full refresh.

The check on the row goes inside the inner try, ahead of the parents' lookups. That way a malformed row in a grid handed in from outside fails on its own, like a bad parse does, and does not end the whole loop through the outer catch. A null parent, or parent data of another type, leaves the traits alone as the existing comment says, and the new method then returns 0.

Three comments need to follow the behaviour: the class header, which describes only the full computation; the note above the early flag assignment, which is now true of one operation only; and the description of m_isDirty, which lists what raises it. I leave the interface out of this. Other breed-specific purebred classes exist in the program, and adding a method there would probably oblige each of them to implement it. Callers that want the new operation need the default type in hand.

A test should build a calf with one complete row, one row with only an accuracy, one blank row and one row of spaces, and two parents with numeric rows. It should pin that the first two stay untouched, that the last two receive the averages, and that the count is 2 with the flag raised. Further cases are a full grid, which gives 0 and leaves a clean object clean, and parents whose values do not parse, which give the same. Finally, computeTraits on the first calf must still overwrite the complete row and raise the flag even when nothing parses.

@@ -3,7 +3,8 @@
  * percentage, a blood-typed flag and a 9-by-2 grid of trait strings. Every setter marks the object
  * dirty, and readObject and writeObject clear the flag. The binary and XML forms write the fields
  * in one fixed order, and their readers must follow the same order. computeTraits fills the grid
- * with the average of the sire's and dam's values. cloneFromOld and convertFromDefault copy their
+ * with the average of the sire's and dam's values, and computeMissingTraits does so only for the
+ * rows that are still empty. cloneFromOld and convertFromDefault copy their
  * fields from other PurebredData objects.
  */
 package com.renriRo.ranchManager.data.beef.purebred;
@@ -72,10 +73,34 @@
     
     /**
      * Sets each trait row to the mean of the sire's and dam's numbers for both columns. Example:
-     * sire 3 and dam 2 give 2.5, stored as "2.5".
+     * sire 3 and dam 2 give 2.5, stored as "2.5". Text already in a row is replaced; use
+     * computeMissingTraits to keep it.
      */
     public void computeTraits(BeefAnimal sire, BeefAnimal dam)
     {
+        computeTraitRows(sire, dam, false);
+    }
+    
+    /**
+     * Averages the parents as computeTraits does, but only for rows with no text in any column. A
+     * row that holds a value or an accuracy is left whole, so an entered figure is never paired
+     * with an estimated one. The object becomes dirty only if a row is filled.
+     * 
+     * @return the number of rows that received a value
+     */
+    public int computeMissingTraits(BeefAnimal sire, BeefAnimal dam)
+    {
+        return computeTraitRows(sire, dam, true);
+    }
+    
+    /**
+     * Does the work for computeTraits and computeMissingTraits. With emptyRowsOnly set, rows that
+     * already hold text are skipped. Returns the number of rows that received a value.
+     */
+    private int computeTraitRows(BeefAnimal sire, BeefAnimal dam, boolean emptyRowsOnly)
+    {
+        int filledRows = 0;
+        
         try
         {
             // A null parent, or parent data of another PurebredData type, leaves the traits and
@@ -92,9 +117,13 @@
                     // This caps the output at two fraction digits, overriding the three '#' places
                     // in the pattern. For example, 2.125 is printed with two decimals.
                     format.setMaximumFractionDigits(2);
-                    // The flag is set before any row is parsed, so the object counts as dirty even
-                    // if every parse fails.
-                    m_isDirty = true;
+                    // For a full computation the flag is set before any row is parsed, so the
+                    // object counts as dirty even if every parse fails. When only empty rows are
+                    // wanted, the flag waits until a row is really filled.
+                    if( !emptyRowsOnly )
+                    {
+                        m_isDirty = true;
+                    }
                     
                     for(int idx=0; idx < m_traits.length; idx++)
                     {
@@ -103,6 +132,12 @@
                         // accuracy does not, column 0 is updated and column 1 keeps its old text.
                         try
                         {
+                            // Any text in the row counts as an entry that must be kept.
+                            if( emptyRowsOnly && !isTraitRowEmpty(idx) )
+                            {
+                                continue;
+                            }
+                            
                             String strSireEPD = ((DefaultPurebredData)sire.getPurebredData()).getTraitValue(idx, 0);
                             String strDamEPD = ((DefaultPurebredData)dam.getPurebredData()).getTraitValue(idx, 0);
                             
@@ -111,6 +146,10 @@
                             
                             double caveEpd = (sireEPD + damEPD) / 2.0;
                             m_traits[idx][0] = format.format(caveEpd);
+                            // Counted here, because the row has changed even if the accuracy
+                            // below cannot be parsed.
+                            m_isDirty = true;
+                            filledRows++;
                             
                             String strSireAcc = ((DefaultPurebredData)sire.getPurebredData()).getTraitValue(idx, 1);
                             String strDamAcc = ((DefaultPurebredData)dam.getPurebredData()).getTraitValue(idx, 1);
@@ -134,6 +173,26 @@
         {
             LogService.error(this, exc, "Error computing traits.");
         }
+        
+        return filledRows;
+    }
+    
+    /**
+     * True if every column of row y is null, empty or only white space. A "0" is a real entry.
+     */
+    private boolean isTraitRowEmpty(int y)
+    {
+        for(int x=0; x < m_traits[y].length; x++)
+        {
+            String value = m_traits[y][x];
+            
+            if( value != null && value.trim().length() > 0 )
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public void setTraitValue(int y, int x, String value)
@@ -366,7 +425,8 @@
         { "", "" }
             };
     /**
-     * True after any setter or computeTraits; false after readObject or writeObject.
+     * True after any setter or computeTraits, or once computeMissingTraits has filled a row; false
+     * after readObject or writeObject.
      */
     private boolean m_isDirty = false;
 
